A fetch whose endRow is at or before its startRow should return no rows. Today the code passes a zero or negative row limit to Hibernate, which probably treats it as no limit at all. Such a request can then return every row from startRow onward.

The paging block takes startRow from the request, or 0 when it is absent. When an endRow is given, it calls criteria.setMaxResults(fetchRequest.getEndRow() - startRow). Since endRow is exclusive, the difference is the exact number of rows wanted, but only when it is positive. Hibernate probably applies a row limit only when it is greater than zero and ignores 0 or a negative value. That turns an empty window into an unbounded one.

Take startRow 20 and endRow 20. Today the limit is 0, so the list call probably returns every matching row from row 20 on. The response then claims a range far larger than the empty one requested. With startRow 20 and endRow 10 the limit is -10, and the effect is the same. With the fix, both requests skip the list query entirely and yield an empty row list. Because rows.size() is 0, the existing code leaves both response bounds unset, exactly as it does for any other empty page. A normal request such as startRow 20 and endRow 30 still sets a limit of 10, so nothing changes there.

I could clamp the limit to 1, but that would return a row the client never asked for. I could also throw an exception, but clients sometimes compute an empty window legitimately, and they should get an empty page rather than an error. Returning an empty list matches the exclusive-endRow contract stated in the comments. The row count query has already run before this block, so totalRows and the stat's record count are still reported, and the client still learns how many rows match. An immutable empty list is enough because the later loop only iterates it and reads its size. That needs an import of java.util.Collections.

A test should fetch with startRow equal to endRow and with endRow below startRow. It should assert that there is no data, that the total row count is unchanged, and that the response bounds are unset. It should also check that an ordinary 0-to-1 window still returns one row.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,11 +88,19 @@
 				startRow = fetchRequest.getStartRow();
 				criteria.setFirstResult(startRow);
 			}
+			// An endRow at or before startRow asks for no rows; a zero or negative limit would be
+			// taken as no limit at all, so the query is skipped instead.
+			boolean emptyRange = false;
 			if (fetchRequest.getEndRow() != null) {
 				// endRow is exclusive: startRow 20 and endRow 30 give at most 10 rows (20..29).
-				criteria.setMaxResults(fetchRequest.getEndRow() - startRow);
+				int maxRows = fetchRequest.getEndRow() - startRow;
+				if (maxRows > 0) {
+					criteria.setMaxResults(maxRows);
+				} else {
+					emptyRange = true;
+				}
 			}
-			List<?> result = criteria.list();
+			List<?> result = emptyRange ? Collections.<Object> emptyList() : criteria.list();
 			List<Serializable[]> rows = new ArrayList<Serializable[]>(result
 					.size());
 			for (Object value : result) {
